Channels have no way to hear about memory pressure. The base class forwards most activity callbacks, such as start, stop, configuration changes and saved state, but it has nothing for the system's low-memory and trim-memory signals. A channel SDK that keeps caches, web views or bitmaps therefore cannot release them when the system asks. Channels should get overridable memory hooks that do nothing harmful by default. A channel should also be able to subscribe to these signals itself, without waiting for every manager and activity to forward them, and logs should show which trim level arrived.

The base charging class is the single place where a channel, an analytics channel or a social channel gets its default behaviour. For activity events the pattern is uniform. There is a public void hook named after the Android callback, and its default only logs the concrete class name under the shared "info" tag. The lifecycle list covers onStart, onResume, onPause, onStop, onRestart, onConfigurationChanged, onNewIntent, onSaveInstanceState, onBackPressed and attachBaseContext. The two signals Android uses to ask a process to shrink, onLowMemory and onTrimMemory, are missing. A channel that wants to drop a cache under pressure has nowhere to put that code.

The gap matters for this class in particular. Channel SDKs are third-party code running inside the game's process. They often hold login web views, image caches or analytics buffers. When the game is sent to the background and the system calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_BACKGROUND, the game can react, but nothing passes the signal on to the channel. The channel's memory then counts against the game's chance of staying alive in the background.

The first half of the feature is two plain hooks next to onConfigurationChanged, which is the other ComponentCallbacks method already present. onTrimMemory(int level) logs the level by default. onLowMemory() logs and then calls onTrimMemory with ComponentCallbacks2.TRIM_MEMORY_COMPLETE. I delegate on purpose. The platform treats onLowMemory as the old equivalent of the most severe trim level, so a channel author who overrides only onTrimMemory and releases everything at TRIM_MEMORY_COMPLETE covers both signals. A subclass that overrides onLowMemory without calling super simply stops the delegation, which is what an explicit override should do.

The second half is how the signals reach the channel. The obvious route is the one the code already uses for everything else: the managers forward each activity callback to the channel. That would mean changing every manager and every host activity. It would also only work while an activity exists, and ComponentCallbacks2 is really an application-level contract. The application context offers registerComponentCallbacks, so a channel can subscribe itself. I add a pair of final helpers, registerMemoryCallbacks(Context) and unregisterMemoryCallbacks(). They keep an anonymous ComponentCallbacks2 adapter that routes onTrimMemory and onLowMemory back into the channel's own hooks through Brasaria_Base_Charging.this.

They are final because they hold the class's own bookkeeping. A subclass customises the hooks, not the registration. I do not register automatically from the constructor. Channels are created by reflection through a no-argument constructor and have no Context at that point. Init takes no arguments either, so the channel has to supply a context itself, probably the activity it receives elsewhere. The register helper takes a Context and registers on its application context. When getApplicationContext() returns null, which can happen very early in attachBaseContext, it falls back to the context that was passed in.

The adapter's onConfigurationChanged is intentionally empty. Configuration changes already reach the channel's onConfigurationChanged hook, probably forwarded from the activity by the manager. Dispatching them a second time from the application callbacks would call the channel twice for one rotation. I put a comment there so nobody "fixes" the empty body later.

Registration is idempotent. If mMemoryCallbacks is already set, registerMemoryCallbacks returns immediately, so calling it from Init and again from a later setup path does not register two adapters and double every callback. The context used for registration is kept in mMemoryCallbacksContext, so unregisterMemoryCallbacks removes the adapter from the same object it was added to. It then clears both fields, which means the channel can register again afterwards. If nothing is registered, unregister returns without doing anything. Both fields are private and touched only by these two methods, which are expected on the main thread, as the rest of the lifecycle hooks are.

Destroyed keeps its current default and does not unregister on its own. Many channels override Destroyed without calling super, so an automatic cleanup there would silently not run for them. Worse, moving behaviour into a default that subclasses may bypass would make the contract confusing. Instead the register helper's comment and the class header both say that a channel that registers must unregister in Destroyed.

For logs, a raw integer such as 20 tells a reader little, so I add a protected static trimMemoryLevelName(int) that maps the seven ComponentCallbacks2 constants to their names. Any other value comes back as the number itself, so future platform levels still log something meaningful and never throw. The helper sits at the end of the class. It is protected so a channel's own override can log in the same format.

Some examples. Today, when the system trims the game's memory with level 20, no method on any channel runs and nothing is logged for the channel. With the change, and with a channel named Brasaria_Quick_Charging that has registered and not overridden the hook, the log shows "Brasaria_Quick_Charging onTrimMemory, level == TRIM_MEMORY_UI_HIDDEN". If the system calls onLowMemory instead, the same channel logs "Brasaria_Quick_Charging onLowMemory" followed by "Brasaria_Quick_Charging onTrimMemory, level == TRIM_MEMORY_COMPLETE". An unexpected level of 42 logs "level == 42".

One edge case is double delivery. On platforms that send both onTrimMemory(TRIM_MEMORY_COMPLETE) and onLowMemory for the same event, a channel that frees resources in onTrimMemory sees the release request twice. That is harmless as long as releasing is idempotent, which is the usual expectation for trim handlers. The new hook's comment does not promise exactly-once delivery.

Nothing that exists today changes behaviour. All the new members are additions. The existing hooks, the default return values, the log texts and Brasaria_SendShare's failure callback stay exactly as they are. The managers' calls to Init, Destroyed, Login, Brasaria_SendShare and the analytics log method compile and behave as before. Subclasses such as the Quick channel probably define none of the new names, so the final helpers do not collide with them. The managers need no change for the hooks to work through self-registration. Forwarding onTrimMemory from the host activity could still be added later, and a channel that does both would need to pick one route to avoid duplicates.

The only new import is android.content.ComponentCallbacks2, which is part of the platform already in use. Context.registerComponentCallbacks and unregisterComponentCallbacks are standard Context methods, so nothing outside the platform is called. I also extend the class header comment, since it describes the defaults every channel shares and should now say how memory pressure reaches a channel.

A test should pin down five things. Registering twice leaves exactly one adapter on the application context. Unregistering removes it and allows a fresh registration. The adapter's onLowMemory ends in onTrimMemory with level 80 by default. The adapter's onConfigurationChanged does not reach the channel's onConfigurationChanged. trimMemoryLevelName returns the constant names for the seven known levels and the plain number for anything else.

@@ -5,10 +5,14 @@
  * subclass needs an accessible no-argument constructor, because createCharging instantiates it
  * through getDeclaredConstructor().newInstance(). The same subclass type serves as a main,
  * analytics or social channel depending only on which meta-data key names it.
+ * Memory pressure reaches a channel through onLowMemory and onTrimMemory once the channel calls
+ * registerMemoryCallbacks, usually from Init; such a channel calls unregisterMemoryCallbacks from
+ * Destroyed, because the default Destroyed does not release the registration.
  */
 package brasaria.android.channels;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -36,6 +40,16 @@
 	protected static final String TAG = "info";
 
 	/**
+	 * 注册到Application的内存回调，未注册时为null
+	 */
+	private ComponentCallbacks2 mMemoryCallbacks;
+
+	/**
+	 * 注册内存回调时使用的Context，注销时用同一个对象
+	 */
+	private Context mMemoryCallbacksContext;
+
+	/**
 	 * Called by each manager's init immediately after the instance is created.
 	 */
 	public abstract void Init();
@@ -107,6 +121,17 @@
 		Logs.i(TAG, getClass().getSimpleName() + " onConfigurationChanged");
 	}
 
+	/** 系统内存不足，默认按TRIM_MEMORY_COMPLETE交给onTrimMemory处理 */
+	public void onLowMemory() {
+		Logs.i(TAG, getClass().getSimpleName() + " onLowMemory");
+		onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+	}
+
+	/** 系统要求释放内存，level为ComponentCallbacks2中的TRIM_MEMORY_*常量，可能重复收到同一级别 */
+	public void onTrimMemory(int level) {
+		Logs.i(TAG, getClass().getSimpleName() + " onTrimMemory, level == " + trimMemoryLevelName(level));
+	}
+
 	public void onActivityResultBrasariaPay(int requestCode, int resultCode, Intent data) {
 		Logs.i(TAG, getClass().getSimpleName() + " onActivityResult, requestCode == " + requestCode);
 	}
@@ -171,6 +196,50 @@
 
 	public void attachBaseContext(Context newBase) {
 		Logs.i(TAG, getClass().getSimpleName() + " attachBaseContext");
+	}
+
+	/**
+	 * 把onLowMemory和onTrimMemory注册到Application，渠道一般在Init中调用。
+	 * 重复调用只注册一次；注册后需在Destroyed中调用unregisterMemoryCallbacks。
+	 */
+	public final void registerMemoryCallbacks(Context context) {
+		if (mMemoryCallbacks != null) {
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		mMemoryCallbacks = new ComponentCallbacks2() {
+			@Override
+			public void onTrimMemory(int level) {
+				Brasaria_Base_Charging.this.onTrimMemory(level);
+			}
+
+			@Override
+			public void onLowMemory() {
+				Brasaria_Base_Charging.this.onLowMemory();
+			}
+
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				// 配置变化已经通过onConfigurationChanged转发给渠道，这里不再重复分发
+			}
+		};
+		appContext.registerComponentCallbacks(mMemoryCallbacks);
+		mMemoryCallbacksContext = appContext;
+		Logs.i(TAG, getClass().getSimpleName() + " registerMemoryCallbacks");
+	}
+
+	/** 注销registerMemoryCallbacks注册的内存回调，未注册时不做任何事 */
+	public final void unregisterMemoryCallbacks() {
+		if (mMemoryCallbacks == null) {
+			return;
+		}
+		mMemoryCallbacksContext.unregisterComponentCallbacks(mMemoryCallbacks);
+		mMemoryCallbacks = null;
+		mMemoryCallbacksContext = null;
+		Logs.i(TAG, getClass().getSimpleName() + " unregisterMemoryCallbacks");
 	}
 
 	/** 统计渠道：发送自定义事件 */
@@ -185,4 +254,26 @@
 		Logs.i(TAG, getClass().getSimpleName() + " Brasaria_SendShare not supported, type == " + type);
 		callback.Brasaria_Fail(Brasaria_Share_Callback.SHARE_FAIL_UNSUPPORTED);
 	}
+
+	/** 把TRIM_MEMORY_*常量转换成日志里可读的名字，未知级别返回数字本身 */
+	protected static String trimMemoryLevelName(int level) {
+		switch (level) {
+		case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+			return "TRIM_MEMORY_COMPLETE";
+		case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+			return "TRIM_MEMORY_MODERATE";
+		case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+			return "TRIM_MEMORY_BACKGROUND";
+		case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+			return "TRIM_MEMORY_UI_HIDDEN";
+		case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+			return "TRIM_MEMORY_RUNNING_CRITICAL";
+		case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+			return "TRIM_MEMORY_RUNNING_LOW";
+		case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+			return "TRIM_MEMORY_RUNNING_MODERATE";
+		default:
+			return String.valueOf(level);
+		}
+	}
 }
